The business type step draws all its choices in a plain column that cannot scroll. When the list is taller than the window, as twelve entries easily are in landscape or on a small phone, the last choices are cut off and the user cannot pick them. On wide windows each choice is also stretched across the full width, which wastes height. Every choice should be reachable at any window size, wide windows should fit more choices side by side, and it should be visible when more lie above or below. The previews should cover short and wide windows and the error state separately.

The data slot of `BusinessTypesContent` is a `Column` with 8dp of vertical padding and a `for` loop that emits one `BusinessTypeItem` per entry. Nothing in that slot applies a scroll modifier, and the comment above the loop says so. The column is measured against the height that is left, and whatever does not fit is squeezed or falls outside the window. No gesture brings it back.

The twelve sample entries show how quickly this happens. Each card has an outer padding of 8dp on every side, so the gaps alone take 16dp per row, or 192dp for twelve rows, and the column's own padding adds another 16dp. That is 208dp before a single card is drawn. If I assume a card of about 56dp, a row takes 72dp and the whole list needs 880dp. A phone in landscape with 360dp of height can show roughly four such rows, even before the top bar takes its share. "Other", the last entry and the natural fallback choice, is then out of reach.

The smallest fix is to put `verticalScroll` on the existing `Column`. It would make every row reachable, but it leaves the second half of the problem: in a wide window each row still stretches from edge to edge, with a short name at the start and a chevron far away at the end. The window that most needs the height is often the one with width to spare. A `LazyColumn` has the same limit. With a dozen entries laziness brings no real performance gain, so it is not a reason to choose one container over another.

I therefore use `LazyVerticalGrid` with `GridCells.Adaptive`, which solves both parts with one container. The minimum column width is 320dp, and the grid derives the column count from the width it receives. At 411dp only one column of 320dp fits, so the twelve entries make twelve rows, each as wide as the window, which is the present arrangement plus scrolling. At 840dp two columns fit, each becomes 420dp wide, and the same twelve entries make six rows. No window size class or orientation check is needed, and split-screen windows follow the same rule.

I choose 320dp because a common portrait phone then keeps a single column, while a landscape window of 640dp or more gets two. A smaller minimum would put two columns in narrow windows and wrap the longer names, such as "Celebrity, Artist or Public Figure", over several lines. Even at 320dp that name may wrap. The grid does not stretch cells to a common height, so a wrapped card can then be taller than its neighbour. I accept that, because forcing equal heights would need a custom layout for a small visual gain.

A scrolling container needs a bounded height. The loading and error slots already use `Modifier.fillMaxSize().weight(1f)` through the `ColumnScope` receiver, and I give the grid the same modifier, so its viewport is the height the column has left. This relies on `ContentWrapper` and `TransparentScaffold` not placing their content in a scrolling parent of their own. That is probably so, since `weight` has no useful effect under an unbounded height, but it still has to be checked on a device.

The grid fills cells from start to end and then row by row, so list order is preserved. An odd number of entries leaves the last cell empty, and the remaining card keeps its column width instead of stretching. An empty list draws an empty area, just as the loop draws nothing today. The vertical padding of 8dp moves into `contentPadding`, so it scrolls together with the cards and does not permanently shrink the viewport.

Item keys need a deliberate decision. Passing `key = { it.id }` looks tidy, but a lazy layout throws when two items share a key, while the loop today simply draws duplicate entries twice. If a list ever holds two entries with the id "Other", a key would turn a harmless repetition into a crash. I leave the key out, so the grid identifies items by position. The entries do not move around on this screen, so a stable key would gain little.

Scrolling alone does not tell the user that there is more to see. When the viewport happens to end in a gap between two cards, the list looks complete. I add a fade of 24dp at the top edge when the grid can scroll backward and at the bottom edge when it can scroll forward. A list that fits can do neither, so its drawn result is not altered by the fade.

The scaffold is transparent, so I cannot simply paint a gradient in a background colour over the edge, because I do not know what lies behind it. Instead, the grid is drawn into an offscreen layer and a gradient with `BlendMode.DstIn` lowers the alpha of the content itself. The offscreen layer is essential, since without it the blend would also erase what is already on the canvas behind the grid. `canScrollBackward` and `canScrollForward` are read inside the draw block, so a change in either only redraws the grid and does not recompose it. In a very low viewport the strip is capped at half the height, so the two fades never overlap. The fade switches on and off rather than growing gradually, which is a fair price for the simpler code.

The scroll position becomes the one piece of state this screen holds, so the description of it as stateless has to be corrected. `rememberLazyGridState` saves the first visible index and offset, so the position normally survives recreation of the activity. Everything else still comes from `vs`, and the parameters of `FirstAutomationSelectBusinessTypeScreen` do not change. A click still passes only the id to `onBusinessTypeClick`.

The outer padding of a card also works unchanged in a grid. Two neighbours each contribute 8dp, so the gap between them is 16dp horizontally as well as vertically, and no arrangement spacing is needed. I only extend the comment on modifier order, because that padding now matters in both directions.

The preview needs attention too. It stacks a data screen and an error screen in one `Column`, but a data screen that fills the available height leaves nothing for the second one. I keep `BusinessTypesScreenPreview` under its name for the data state and add a short variant of 360 by 320dp and a wide one of 840 by 480dp. The error state gets a preview of its own. Both sit on a light grey backdrop, because a fade to transparent is hard to judge without something behind it.

A UI test should place the screen in a window of 360 by 320dp with the twelve sample entries, scroll to "Other", click it and expect exactly one callback with "Other". A second test should check that "Fitness" and "E-commerce" share a row at 840dp but not at 360dp. A third should pass two entries with the same id and expect two cards and no exception. Since the grid composes only what is near the viewport, any test that looks up a far entry by its text has to scroll to it first.

@@ -3,9 +3,10 @@
  * and skip actions. The public entry point applies the theme and a transparent scaffold, passes
  * onCreate to LifecycleEffects and hands the view state to BusinessTypesContent. That function
  * gives ContentWrapper a loading, an error and a content slot, and the content slot draws one
- * clickable row per item. Rows report only their id through onBusinessTypeClick, so the caller
- * owns all state and decides what a click or retry does. A preview stacks the data and error
- * states.
+ * clickable card per item in a scrolling grid, whose column count follows the available width.
+ * Cards report only their id through onBusinessTypeClick, so the caller owns the view state and
+ * decides what a click or retry does; only the scroll position is kept here. Previews show the
+ * data state at several window sizes and the error state on its own.
  */
 package com.evrilin.ui.automations.firstautomation.presentation
 
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -31,6 +37,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,9 +65,16 @@
 import com.evrilin.design.value.toTextValueResource
 import com.evrilin.ui.automations.firstautomation.presentation.vs.FirstAutomationBusinessTypeVs
 
-/**
- * Stateless: everything shown comes from vs and every user action leaves through a callback, so
- * the caller must supply a new vs to change the screen.
+// Narrowest width a column of cards may get. Common portrait phones are below twice this width and
+// keep a single column; wider windows get as many columns as fit.
+private val MinBusinessTypeColumnWidth = 320.dp
+
+// Height of the strip in which cards fade out at an edge that hides more of them.
+private val FadingEdgeHeight = 24.dp
+
+/**
+ * Holds no state except the scroll position of the list: everything shown comes from vs and every
+ * choice leaves through a callback, so the caller must supply a new vs to change the content.
  */
 @Composable
 internal fun FirstAutomationSelectBusinessTypeScreen(
@@ -90,8 +110,9 @@
 }
 
 /**
- * The ColumnScope receiver is what lets the loading and error slots use weight(1f), so they fill
- * the height the column has left rather than collapsing to their content.
+ * The ColumnScope receiver is what lets all three slots use weight(1f), so they fill the height
+ * the column has left rather than collapsing to their content. For the content slot that height
+ * is also the bounded viewport without which the grid could not scroll.
  */
 @Composable
 private fun ColumnScope.BusinessTypesContent(
@@ -115,21 +136,82 @@
             )
         },
         content = { content ->
-            Column(Modifier.padding(vertical = 8.dp)) {
-                // A plain loop, not a lazy list, so every item is composed at once and no scroll
-                // modifier is applied here. Rows follow list order, and duplicate entries give
-                // duplicate rows with the same id; the preview's twelve items give twelve rows.
-                for (businessType in content) {
-                    BusinessTypeItem(
-                        id = businessType.id,
-                        name = businessType.name,
-                        onClick = onBusinessTypeClick,
-                    )
-                }
-            }
+            BusinessTypesGrid(
+                businessTypes = content,
+                onBusinessTypeClick = onBusinessTypeClick,
+                modifier = Modifier.fillMaxSize().weight(1f),
+            )
         },
     )
 }
+
+/**
+ * Draws the cards in list order, from start to end and then row by row. The modifier must give
+ * the grid a bounded height.
+ */
+@Composable
+private fun BusinessTypesGrid(
+    businessTypes: List<FirstAutomationBusinessTypeVs>,
+    onBusinessTypeClick: (id: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val gridState = rememberLazyGridState()
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = MinBusinessTypeColumnWidth),
+        modifier = modifier.scrollFadingEdges(gridState),
+        state = gridState,
+        // Content padding scrolls with the cards, so it does not shrink the viewport.
+        contentPadding = PaddingValues(vertical = 8.dp),
+    ) {
+        // No key on purpose: a lazy layout throws on repeated keys, whereas duplicate entries
+        // should simply give duplicate cards with the same id.
+        items(businessTypes) { businessType ->
+            BusinessTypeItem(
+                id = businessType.id,
+                name = businessType.name,
+                onClick = onBusinessTypeClick,
+            )
+        }
+    }
+}
+
+/**
+ * Fades the content out at the top edge while the grid can scroll backward and at the bottom edge
+ * while it can scroll forward. The alpha of the content itself is lowered, so the effect works on
+ * top of any background.
+ */
+private fun Modifier.scrollFadingEdges(state: LazyGridState): Modifier = this
+    // Without a layer of its own, DstIn would also erase what is already drawn behind the grid.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // The scroll state is read while drawing, so a change redraws without recomposing.
+        val fadeHeight = FadingEdgeHeight.toPx().coerceAtMost(size.height / 2)
+        if (state.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                size = size.copy(height = fadeHeight),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (state.canScrollForward) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = size.copy(height = fadeHeight),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 @Composable
 private fun BusinessTypeItem(id: String, name: String, onClick: (String) -> Unit) {
@@ -141,7 +223,8 @@
     // "Fitness" calls onClick("Fitness").
     val itemClick = remember(onClick, id) { { onClick(id) } }
 
-    // Modifier order matters: the first 8dp padding leaves a gap outside the card, clip comes
+    // Modifier order matters: the first 8dp padding leaves a gap outside the card, which adds up
+    // to 16dp between neighbours in either direction of the grid. The clip comes
     // before background and clickable so both the fill and the ripple follow the rounded corners,
     // and the last padding is inner spacing inside the clickable area.
     Row(
@@ -178,12 +261,16 @@
 }
 
 /**
- * Renders the data and error states one above the other, with every callback left empty.
+ * Renders the data state at the default size, in a short window where the list has to scroll and
+ * in a wide window with two columns. Every callback is left empty.
  */
 @Preview(showBackground = false)
+@Preview(name = "Short window", showBackground = false, widthDp = 360, heightDp = 320)
+@Preview(name = "Wide window", showBackground = false, widthDp = 840, heightDp = 480)
 @Composable
 fun BusinessTypesScreenPreview() {
-    Column {
+    // The screen is transparent, so a backdrop is needed to judge the fading edges.
+    Box(Modifier.background(Color.LightGray)) {
         // In the sample data each id equals its display name.
         FirstAutomationSelectBusinessTypeScreen(
             vs = ContentVs2.Data(
@@ -208,8 +295,16 @@
             onEmptyViewButtonClick = {},
             onCreate = {},
         )
-        // Separates the two previewed screens.
-        Spacer(Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Renders the error state on its own, as the data state fills the whole height of its preview.
+ */
+@Preview(showBackground = false)
+@Composable
+private fun BusinessTypesErrorPreview() {
+    Box(Modifier.background(Color.LightGray)) {
         // Error state with a cloud icon, no title, a subtitle and an outlined blue try-again
         // button, which is what EmptyView shows in the error slot.
         FirstAutomationSelectBusinessTypeScreen(
